The search field can only run a search when the user taps the image next to it. Pressing the search or Enter key on the keyboard does nothing useful, so users type a phone number or order number and then have to find the small icon. The keyboard's search key and a hardware Enter should run the same search as the icon, sending the same trimmed text and hiding the keyboard. Screens that do not want this should be able to turn it off, in which case the keyboard shows a plain done key.

Today the view wires up three things in `initView`. It adds a text watcher and a focus listener on `et_input`, and a click listener on `iv_cancel`. A search only starts from `onClick`, when the clicked view is `iv_cancel`. `dosearch` then reads the trimmed text, hands it to `doMethod.doSearch` if a callback is set, and calls `DQUtilOne.hideSoftKeyboard(et_input)`. Nothing listens to the field's editor actions. Whatever the keyboard's action key does is left to the EditText's default handling and to the IME options in the layout, which probably do not ask for a search action. The keyboard therefore never starts a search.

That is a real gap for this widget. Callers use it for lookups where the user types a number and expects to submit it. One screen asks for a delivery order number, another asks for a name or phone number. With the keyboard open, the action key is the natural way to submit, and ignoring it makes the field feel broken.

My plan is to make the view itself a `TextView.OnEditorActionListener`, register it on `et_input` in `initView`, and set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. The listener calls the existing `dosearch`, so the keyboard path and the icon path behave the same. The same trimmed text goes to `doSearch`, it still works when no callback is set, and the keyboard is hidden afterwards. I do not want to copy the body of `dosearch` into the listener, because the two paths would then drift apart.

I considered leaving this to each caller, since they could fetch the EditText and attach their own listener. But `et_input` is private and there is no accessor. The `DoMethod` interface is also the only channel the view offers, so the view is the right place to own the behaviour. I also considered adding a new callback method to `DoMethod` for keyboard searches. Every caller implements that interface anonymously, so a new abstract method would break all of them. Reusing `doSearch` keeps callers compiling unchanged, and it means one handler covers both ways of searching.

For the option, I add a boolean field `imeSearchEnabled` that defaults to true, a setter `setImeSearchEnabled(boolean)` and a matching getter. When it is switched off, the listener returns false, so the EditText falls back to its normal handling of the action. The setter also sets the IME options to `IME_ACTION_DONE`, so the keyboard stops advertising a search it will not perform. Switching it back on restores `IME_ACTION_SEARCH`. If the keyboard is already open when the setter runs, the new action key probably shows only after the input restarts. Changing this during typing is unusual, so I accept that rather than adding an input method manager call.

The listener has to cope with two ways the action can arrive. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. That case runs the search and returns true. A hardware keyboard, or a soft keyboard that ignores the option, sends `KeyEvent.KEYCODE_ENTER` as a key event. It arrives once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire `doSearch` twice. So I search only on ACTION_DOWN and return true for both, which consumes the up event as well, so nothing else acts on it. Any other action id, such as a next or previous request, returns false and keeps its default meaning.

`setInputNumberType` replaces the input type with `InputType.TYPE_CLASS_NUMBER`. I check that this does not undo the new behaviour. IME options are stored separately from the input type, so the search action survives the call. A number field is single-line, so the keyboard can show the search key there. I extend that method's comment to say the IME action is kept, since a reader might otherwise assume it is dropped like the layout's input-type flags.

Here is a concrete case. The user types "  12345 " into the order-number field and presses the keyboard's action key. Today nothing reaches `DoMethod`: `afterTextChanged` has already sent "12345" to `textChange`, but `doSearch` is never called and the keyboard stays up. With the new lines, the key press arrives as `IME_ACTION_SEARCH`. `dosearch` sends "12345" to `doSearch` and the keyboard is hidden, exactly as if the icon had been tapped.

A second case is a hardware Enter on an empty field. The down event calls `dosearch`, which sends the empty string to `doSearch`, the same as tapping the icon on an empty field does today. The up event is consumed without a second call. If a screen has called `setImeSearchEnabled(false)`, the same Enter press reaches the listener, gets false back, and behaves as it does today.

The icon path itself stays as it is: `onClick` still switches on `R.id.iv_cancel` and calls `dosearch`. The text watcher and focus listener are untouched, so `textChange` and `focusChange` keep firing as before. The default of true does change one visible thing for existing screens. Their keyboards now show a search key, and pressing it searches. That is the point of the request, and it is why I name the change in the task.

The file's header comment says a search comes from tapping the image. That would now be incomplete, so I add a sentence about the keyboard search key and Enter, and how it can be switched off. The `initView` comment says the image button is the only click source. That stays true for clicks, but I extend it to mention the editor-action listener so nobody assumes there is only one entry point. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes next to the ones the file already imports.

A test should pin down several things. First, `onEditorAction` with `IME_ACTION_SEARCH` calls `doSearch` once with the trimmed text and returns true. Second, an Enter ACTION_DOWN followed by ACTION_UP yields exactly one `doSearch` and true both times. Third, an unrelated action id returns false without a search. Fourth, after `setImeSearchEnabled(false)` the listener returns false and `getImeOptions()` reports `IME_ACTION_DONE`. Finally, `setInputNumberType` leaves `getImeOptions()` at `IME_ACTION_SEARCH`.

@@ -1,8 +1,9 @@
 /*
  * Minimal search field with a single image button: every text change forwards the trimmed text to
  * the optional DoMethod callback, focus changes are forwarded as well, and tapping the image runs
- * a search. The search sends the current trimmed text to doSearch and then passes the field to
- * DQUtilOne.hideSoftKeyboard.
+ * a search. The keyboard's search key, or Enter, runs the same search unless that has been switched
+ * off with setImeSearchEnabled(false). The search sends the current trimmed text to doSearch and
+ * then passes the field to DQUtilOne.hideSoftKeyboard.
  */
 package com.selvalin.view.serchview;
 
@@ -12,21 +13,25 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvalin.R;
 import com.selvalin.utils.DQUtilOne;
 
-public class MSearchViewSingle extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class MSearchViewSingle extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private EditText et_input;
 
     private DoMethod doMethod;
     private ImageView iv_cancel;
+    private boolean imeSearchEnabled = true;
 
     public MSearchViewSingle(Context context) {
         super(context);
@@ -44,13 +49,16 @@
     }
 
     /**
-     * Called from each constructor; the image button is the only click source wired up.
+     * Called from each constructor; the image button is the only click source wired up, and the
+     * field's editor action (search key or Enter) is the other way a search can start.
      */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.myview_serchview_single, this);
         et_input = (EditText) findViewById(R.id.et_input);
         et_input.addTextChangedListener(this);
         et_input.setOnFocusChangeListener(this);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(this);
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(this);
     }
@@ -63,8 +71,23 @@
     }
 
     /**
+     * Turns running a search from the keyboard's search key or Enter on or off; it is on by default.
+     * When off, the keyboard shows a done key and the field handles Enter as it normally would.
+     */
+    public void setImeSearchEnabled(boolean enabled) {
+        imeSearchEnabled = enabled;
+        if (et_input != null) {
+            et_input.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    public boolean isImeSearchEnabled() {
+        return imeSearchEnabled;
+    }
+
+    /**
      * TYPE_CLASS_NUMBER replaces the whole input type, so any flags the layout set on the field
-     * are dropped.
+     * are dropped. The IME action is kept, since it lives in the IME options, not the input type.
      */
     public void setInputNumberType() {
         if (et_input != null) {
@@ -91,6 +114,28 @@
             doMethod.doSearch(searchMessage);
         }
         DQUtilOne.hideSoftKeyboard(et_input);
+    }
+
+    /**
+     * Runs the same search as the image button. A hardware Enter searches on key down only and the
+     * matching key up is consumed, so one press gives one doSearch call.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!imeSearchEnabled) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            dosearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dosearch();
+            }
+            return true;
+        }
+        return false;
     }
 
 
